Requesting detection models often fetches the wrong set of files. If only one file of the VNN or TF pair is missing, both are downloaded again. Asking for face_mask by name downloads the pair even when both files are on disk, and the full MNN pass can ask for the b8ed file twice. Several model files, such as 0eec and the TF files, are silently ignored when asked for by name.

Every request should fetch what is missing and nothing already present, and any listed model file should be obtainable by name. Unknown names should still do nothing. This saves users' data and avoids replacing good files.

The trouble starts with the granularity of the checks. The VNN models are treated as a pair: four ensure methods test isVnnModelsReady and, when it is false, call prepareVnnFaceMask. That method requests face_mask without looking at the disk and then always calls prepareVnnFaceMobile, which requests the second file without looking either. So the check says that something is absent, but the answer to which file is lost before the request goes out.

The TF pair has the same shape. ensureTfModels and ensureAllModels both test isTfModelsReady and then call copyTfSpFiles, which requests sp1 and then sp0 every time. It also takes a modelId argument, 7 or 9 depending on the caller, that its body never reads. A device that has sp1.dat but not sp0.dat therefore asks for both.

Two further spots belong to the same complaint. ensureAllMnnModels contains the B8ed readiness check and ensure call twice in a row. If the download finishes asynchronously, which is probable given that it goes through a view model, the second check still finds no file and the same request goes out again. And downloadModelByName guards its MNN names with shouldDownloadMnn, yet calls prepareVnnFaceMask for face_mask with no guard at all.

The by-name switch also has a gap in the other direction. It knows four MNN names, two VNN names and vnn_so. A name such as 0eecce2bf2c6cf35_271.dat, which ensureAllModels itself downloads, matches no case and falls through without a request, and sp1.dat and sp0.dat do the same. The view model keeps a detect state for every name in the three arrays, 100 when the file is there and -1 when it is not, so a caller can learn that a file is absent and then get nothing by asking for it.

The direct repair is to move the decision down to the single file. I want one small step per kind that checks one name and requests that name only if it is absent, and two loops that apply this to the whole VNN and TF sets. The file already has hasMnnModelFile, hasVnnModelFile and hasTfModelFile, which take a name, so the checks need no new path strings. The name arrays supply what the loops walk, so the set being completed is the set the class already publishes.

I consider simply putting an existence check inside prepareVnnFaceMask and prepareVnnFaceMobile. That would cure the VNN pair, but it would leave copyTfSpFiles needing its own copy of the remedy, and ensureFaceMobileModel would check face_mobile twice over. Keeping the plain download methods unconditional, as downloadMnnModel already is, and placing the checks in separate methods keeps the two roles apart. So downloadVnnModel and downloadTfModel replace the pair methods and mirror downloadMnnModel.

The VNN files need one special care: they are stored under a .vnnmodel name but fetched under a .dat name. Today both spellings are written out by hand for each file. In the new method the remote name comes from replacing .vnnmodel with .dat, so face_mask[1.0.0].vnnmodel still maps to /model/vnn/face_mask[1.0.0].dat and is stored under its own name. String.replace works on literal text, so the brackets and dots in the version part cause no surprise, which replaceAll could not promise.

Take a device where face_mask is present and face_mobile is not, with the runtime in place, and call ensureVnnEnvironment. Under the present lines isVnnModelsReady is false, prepareVnnFaceMask runs, and two requests go out, one of them for a file already on disk. Under the new lines the loop skips face_mask and sends one request, for face_mobile. With both files missing, the requests are still face_mask followed by face_mobile. With both present, neither version sends any.

For the by-name route, take sp0.dat on a device that has only sp1.dat. Now the switch finds no case and nothing happens. Afterwards the default branch finds the name in tfModelFiles, sees that the file is absent and sends one request for sp0.dat. The name face_mask with both VNN files present goes from two requests to none. When face_mobile alone is absent, asking for face_mask still brings it in, because I keep that name meaning the whole VNN set, as it does today.

I keep the switch instead of turning the whole method into lookups, for two reasons. face_mobile has to go on passing through ensureFaceMobileModel so that reloadNeeded gets set, and vnn_so is not a model file at all. The switch also preserves the NullPointerException for a null name, which the method's comment documents. Removing shouldDownloadMnn drops its own null test, but the switch throws before that test could ever be reached, so no caller sees a difference.

With the completion step in one place, the repeated runtime-and-models block can go as well. ensureVnnEnvironment already holds exactly that sequence, so ensureEnvironment, ensureAllModels and ensureAllMnnModels can call it. The order of requests stays: the runtime first, then the VNN files, with the MNN files before or after as each method has them now. All these methods synchronize on the same instance, and Java monitors are reentrant, so the nested calls cannot block themselves.

I leave the reload flag alone. A face_mobile request sent by ensureVnnEnvironment does not set reloadNeeded today and will not do so afterwards; only ensureFaceMobileModel sets it, and there I only swap the call that sends the download. I also do not try to recognise a download already in flight. A second call before the first file lands can still repeat a request, and whether the view model absorbs that has to be checked there.

The arrays now carry more weight, so their comment should say so. Their order decides the order of requests: face_mask comes before face_mobile as it does now, and the TF array needs sp1 ahead of sp0 to match the present sequence, which is worth confirming. The comments on the TF ensure and on downloadModelByName need new wording too, since one speaks of requesting the pair and the other says face_mask is requested without a check.

A test should pin down the requests instead of the final files. With a recording stand-in for the view model and a temporary files directory, it should cover each half-present pair, both files present, and both absent with their order. It should also check that an absent b8ed file is requested once by ensureAllMnnModels, that 0eecce2bf2c6cf35_271.dat and sp0.dat work by name, that an unknown name sends nothing, and that a null name still throws. The source and target for face_mask deserve an explicit assertion, because the .dat name is now derived.

@@ -20,6 +20,7 @@
 import app.context.AppContext;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -36,7 +37,8 @@
 
     /**
      * File names stored under files/model/vnn; the mnn and tf arrays below list the names for
-     * their own folders.
+     * their own folders. Missing VNN and TF files are requested in array order, and
+     * downloadModelByName accepts every name listed in the three arrays.
      */
     public static final String[] vnnModelFiles = {
             "face_mask[1.0.0].vnnmodel",
@@ -244,18 +246,41 @@
     }
 
     /**
-     * A null name returns false rather than a request. Otherwise it returns true only when
-     * files/model/mnn/<modelId> is absent.
-     */
-    private boolean shouldDownloadMnn(String modelId) {
-        if (modelId == null) {
-            return false;
-        }
-        File mnnFile = new File(this.filesDir + "/model/mnn/" + modelId);
-        if (!mnnFile.exists()) {
-            return true;
-        }
-        return false;
+     * Requests files/model/mnn/<fileName> when it is absent and does nothing when it exists.
+     */
+    private synchronized void requestMnnIfMissing(String fileName) {
+        if (!hasMnnModelFile(fileName)) {
+            downloadMnnModel(fileName);
+        }
+    }
+
+    /**
+     * Requests files/model/tf/<fileName> when it is absent and does nothing when it exists.
+     */
+    private synchronized void requestTfIfMissing(String fileName) {
+        if (!hasTfModelFile(fileName)) {
+            downloadTfModel(fileName);
+        }
+    }
+
+    /**
+     * Completes the TF set: each file is checked on its own, so one that exists is not requested.
+     */
+    private synchronized void requestMissingTfModels() {
+        for (String fileName : tfModelFiles) {
+            requestTfIfMissing(fileName);
+        }
+    }
+
+    /**
+     * Completes the VNN set in the same way, face_mask first and then face_mobile.
+     */
+    private synchronized void requestMissingVnnModels() {
+        for (String fileName : vnnModelFiles) {
+            if (!hasVnnModelFile(fileName)) {
+                downloadVnnModel(fileName);
+            }
+        }
     }
 
     /**
@@ -291,12 +316,11 @@
     }
 
     /**
-     * Reached through id 7. It requests the TF pair and, with a separate check, the 5781 MNN file.
+     * Reached through id 7. It requests whichever TF files are missing and, with a separate check,
+     * the 5781 MNN file.
      */
     private synchronized void ensureTfModels() {
-        if (!isTfModelsReady()) {
-            copyTfSpFiles(7);
-        }
+        requestMissingTfModels();
         if (!isMnn5781Ready()) {
             downloadMnnModel("57819c536a01f74b.dat");
         }
@@ -356,13 +380,15 @@
         }
     }
 
+    /**
+     * Requests the VNN runtime if it is missing, then only those VNN model files that are absent.
+     * The other ensure methods that need the whole VNN side call this one.
+     */
     public synchronized void ensureVnnEnvironment() {
         if (!isVnnEnvReady()) {
             AIFeatureManager.getInstance().downloadVnnEnvironment();
         }
-        if (!isVnnModelsReady()) {
-            prepareVnnFaceMask();
-        }
+        requestMissingVnnModels();
     }
 
     /**
@@ -378,7 +404,7 @@
             needsReload = false;
         }
         if (!isVnnFaceMobileReady()) {
-            prepareVnnFaceMobile();
+            downloadVnnModel("face_mobile[1.0.0].vnnmodel");
             needsReload = true;
         }
         if (needsReload) {
@@ -390,12 +416,7 @@
      * Handles id 4: the VNN runtime, both VNN models, then C16.
      */
     private synchronized void ensureEnvironment() {
-        if (!isVnnEnvReady()) {
-            AIFeatureManager.getInstance().downloadVnnEnvironment();
-        }
-        if (!isVnnModelsReady()) {
-            prepareVnnFaceMask();
-        }
+        ensureVnnEnvironment();
         ensureMnnC16();
     }
 
@@ -404,48 +425,31 @@
      * models, then C16.
      */
     private synchronized void ensureAllModels() {
-        if (!isTfModelsReady()) {
-            copyTfSpFiles(9);
-        }
+        requestMissingTfModels();
         if (!isMnn0eecReady()) {
             downloadMnnModel("0eecce2bf2c6cf35_271.dat");
         }
-        if (!isVnnEnvReady()) {
-            AIFeatureManager.getInstance().downloadVnnEnvironment();
-        }
-        if (!isVnnModelsReady()) {
-            prepareVnnFaceMask();
-        }
+        ensureVnnEnvironment();
         ensureMnnC16();
     }
 
     /**
-     * Requests face_mask and then always face_mobile too, so a missing face_mask also requests
-     * face_mobile even when that file is present. Remote files use the .dat name and are stored
-     * under the .vnnmodel name.
-     */
-    private synchronized void prepareVnnFaceMask() {
-        String faceMaskSource = AssetPaths.getDownloadUrl("/model/vnn/face_mask[1.0.0].dat");
-        String faceMaskTarget = this.filesDir + "/model/vnn/face_mask[1.0.0].vnnmodel";
-        downloadModel(faceMaskSource, faceMaskTarget, "face_mask[1.0.0].vnnmodel");
-        prepareVnnFaceMobile();
-    }
-
-    private synchronized void prepareVnnFaceMobile() {
-        String mobileSource = AssetPaths.getDownloadUrl("/model/vnn/face_mobile[1.0.0].dat");
-        String mobileTarget = this.filesDir + "/model/vnn/face_mobile[1.0.0].vnnmodel";
-        downloadModel(mobileSource, mobileTarget, "face_mobile[1.0.0].vnnmodel");
-    }
-
-    /**
-     * Requests sp1 and then sp0, each from the download base into files/model/tf under the same
-     * file name.
-     */
-    private synchronized void copyTfSpFiles(int modelId) {
-        String sp1Source = AssetPaths.getDownloadUrl("/model/tf/sp1.dat");
-        downloadModel(sp1Source, this.filesDir + "/model/tf/sp1.dat", "sp1.dat");
-        String sp0Source = AssetPaths.getDownloadUrl("/model/tf/sp0.dat");
-        downloadModel(sp0Source, this.filesDir + "/model/tf/sp0.dat", "sp0.dat");
+     * Requests one VNN file without checking the disk. Remote files use the .dat name and are
+     * stored under the .vnnmodel name.
+     */
+    private synchronized void downloadVnnModel(String fileName) {
+        String remoteName = fileName.replace(".vnnmodel", ".dat");
+        String source = AssetPaths.getDownloadUrl("/model/vnn/" + remoteName);
+        downloadModel(source, this.filesDir + "/model/vnn/" + fileName, fileName);
+    }
+
+    /**
+     * Requests one TF file without checking the disk, from the download base into files/model/tf
+     * under the same file name.
+     */
+    private synchronized void downloadTfModel(String fileName) {
+        String relativePath = "/model/tf/" + fileName;
+        downloadModel(AssetPaths.getDownloadUrl(relativePath), this.filesDir + relativePath, fileName);
     }
 
     /**
@@ -459,21 +463,13 @@
         if (!isMnnB8edReady()) {
             ensureMnnB8ed();
         }
-        if (!isMnnB8edReady()) {
-            ensureMnnB8ed();
-        }
         if (!isMnnE4344Ready()) {
             ensureMnnE4344();
         }
         if (!isMnnC16Ready()) {
             ensureMnnC16();
         }
-        if (!isVnnEnvReady()) {
-            AIFeatureManager.getInstance().downloadVnnEnvironment();
-        }
-        if (!isVnnModelsReady()) {
-            prepareVnnFaceMask();
-        }
+        ensureVnnEnvironment();
     }
 
     /**
@@ -486,27 +482,16 @@
     }
 
     /**
-     * A switch on a String throws NullPointerException for a null name, and names not listed fall
-     * through with no request. MNN names are fetched only when absent, and face_mask is requested
-     * without a check. face_mobile goes through ensureFaceMobileModel so it can flag a reload, and
-     * vnn_so fetches only the runtime.
+     * A switch on a String throws NullPointerException for a null name, and names found neither
+     * here nor in the model arrays do nothing. Any listed MNN or TF name requests that one file
+     * when it is absent. face_mask completes the VNN set, so a missing face_mobile comes with it.
+     * face_mobile goes through ensureFaceMobileModel so it can flag a reload, and vnn_so fetches
+     * only the runtime.
      */
     public synchronized void downloadModelByName(String modelId) {
         switch (modelId) {
-            case "57819c536a01f74b.dat":
-                if (shouldDownloadMnn(modelId)) {
-                    downloadMnnModel(modelId);
-                }
-                break;
-            case "b8ed3b3aa20dd00d.dat":
-            case "c16cda7048908362_271.dat":
-            case "e4344118c49d2081.dat":
-                if (shouldDownloadMnn(modelId)) {
-                    downloadMnnModel(modelId);
-                }
-                break;
             case "face_mask[1.0.0].vnnmodel":
-                prepareVnnFaceMask();
+                requestMissingVnnModels();
                 break;
             case "face_mobile[1.0.0].vnnmodel":
                 ensureFaceMobileModel();
@@ -514,6 +499,13 @@
             case "vnn_so":
                 if (!isVnnEnvReady()) {
                     AIFeatureManager.getInstance().downloadVnnEnvironment();
+                }
+                break;
+            default:
+                if (Arrays.asList(mnnModelFiles).contains(modelId)) {
+                    requestMnnIfMissing(modelId);
+                } else if (Arrays.asList(tfModelFiles).contains(modelId)) {
+                    requestTfIfMissing(modelId);
                 }
                 break;
         }
